The recent-searches list can only be emptied all at once with the clear button. A user who wants to drop one mistyped or private keyword must lose every other saved keyword too. They should be able to remove a single entry and keep the rest.

The history panel is a plain ListView backed by the `history` list. `showHistory` refills that list from the `records` table, newest id first. The only listener on `recyclerHis` is the item click, which reruns the search for the tapped word. The only removal path is `clear_history`, which calls `delete("records", null, null)` and wipes every row. Nothing removes one keyword. Each word occupies exactly one row, because `search` deletes `name = ?` before inserting, so deleting a single row by name is well defined.

I will use a long press on a history row as the gesture for removing that one keyword. A tap already means "search this", so a second tap gesture or a per-row delete button is not an option with `android.R.layout.simple_list_item_1`. A long press needs no layout or adapter change. The deletion mirrors the `name = ?` delete that `search` already performs, and it closes the database handle the same way. After deleting, I call `showHistory` rather than removing the item from `history` by hand. That keeps the table as the single source of truth and reuses its emptiness handling for `zuijinSearch` and `none`. A short toast through `IToast` confirms which word went.

The long-click listener returns true so the press is consumed and does not also fire the click's search. Positions index `history` directly, because `showHistory` refills it in place and the ListView probably has no header views. If the last remaining keyword is removed, `showHistory` sees an empty list, hides the recent-search header and shows `none`, exactly as after `clear_history`. The current `keyword`, the results panel and the filters are untouched. A test should pin down that the word is gone from `records` afterwards, that the other rows remain in id-descending order, and that no search request is made.

Example: suppose the history shows java, kotlin, sql. Today, removing kotlin is only possible through `clear_history`, which leaves the table empty and shows `none`. With the new handling, a long press on position 1 deletes the kotlin row, and the list redraws as java, sql with the header still visible.

@@ -196,6 +196,12 @@
     @Override
     protected void addListener() {
         recyclerHis.setOnItemClickListener(this);
+        // Long-pressing a recent keyword removes just that keyword; returning true keeps the press
+        // from also running a search. clear_history still removes them all.
+        recyclerHis.setOnItemLongClickListener((parent, view, position, id) -> {
+            deleteHistory(history.get(position));
+            return true;
+        });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         // Only the keyboard's search action submits; other editor actions return false and keep
@@ -282,6 +288,17 @@
         none.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Removes one keyword from the recent searches and redraws the list. */
+    private void deleteHistory(String word) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // search keeps one row per keyword, so this removes exactly that entry.
+        db.delete("records", "name = ?", new String[]{word});
+        db.close();
+        // showHistory rereads the table, so removing the last keyword shows "none".
+        showHistory();
+        IToast.makeText(this, "已删除：" + word);
+    }
+
     private void reload() {
         // With the initial values the title reads 全部-默认; checking another type button replaces the
         // part before the dash with that button's label.
